RoleEnum lists sub-roles such as 501 (支行管理员) or 603 (燃气审核) as flat entries, so nothing says they are bank or unit roles. Code that needs this must repeat lists of codes or test prefixes, which misfires for codes like 555 and 1101.

Let the enum itself answer, from a role or a stored code, which main role it falls under, whether it falls under a given role, and which roles and codes a main role covers. 101 and 102 go under 管理员, 501–505 under 银行, 601–608 under 单位; every other role stands alone. Existing codes, labels, order and label lookup stay unchanged, and no permissions change.

Each role today carries two strings, a code and a label, and the only question the enum answers from a stored code is what its label is. The fact that 501 is a kind of bank role or 603 a kind of unit role exists only in the labels and in a loose numbering habit. Nothing in the type expresses it, so any code that wants to treat all bank roles alike has to carry its own knowledge of which codes those are.

The tempting shortcut is to read kinship off the code, since 501 begins with "5" and 601 begins with "6". The header comment already warns that longer codes begin with other roles' codes, and its last example shows why that is not a family tree: 1101 begins with the "11" of BDGL_ROLE_SW, yet its label is 破产管理审核, which has nothing to do with tax. Likewise 555 begins with "5" and carries the label 一窗受理, not a bank label.

The administrators make the point from another side. 101 begins with "1", the code of BDGL_ROLE_GLY, but also with "10", the code of BDGL_ROLE_SFJG. A longest-prefix rule files the graded administrator under the judicial authority, and a shortest-prefix rule files every code from 10 upwards that begins with 1 under the administrator. No prefix rule gets all of these right, so the relation has to be stated rather than computed.

Constant names do not help either. BDGL_ROLE_DW_ZHGLY and BDGL_ROLE_DW_YHYS share the DW marker with BDGL_ROLE_DW_SWSH, although the first two are labelled as branch and bank roles and the third as a water review role. A rule built on the name would put 501 to 505 under the unit role, which contradicts their labels.

So I let a sub-role name its parent constant as a third constructor argument. The existing two-argument constructor stays and passes null along, which keeps every role that stands on its own exactly as it is written now. The alternative of a separate group type needs a second vocabulary for things that already are roles: 银行 and 单位 are both entries with codes of their own, and they serve naturally as the heads of their groups.

Java puts one limit on this. An enum constant's arguments can refer by simple name only to constants declared earlier. The administrator, bank and unit roles all precede their sub-roles, so the twelve references are legal. Writing a later constant with the type name in front does compile, but it yields null at that moment, and the role silently loses its parent. That is a trap for whoever adds the next sub-role, and reordering is not a free way out because it changes what values() returns.

This is one reason I leave 1101 without a parent. The stronger one is that its proper home is a matter of judgement that the lines do not settle: the only thing that ties it to another role by number is the misleading "11". Standing alone is the honest answer, and I record it in the header comment, so that nobody later completes the numbering pattern by reflex.

For lookups, the loop inside getMsg already does the work of finding a role from a code and then throws the role away, keeping only the label. I move that loop into a method that returns the role and let getMsg ask it for the label. The comparison is still temp.code.equals(code) on the whole string, so null and unlisted codes still find nothing and getMsg still returns null for them.

The membership question walks from the role up through its parents and succeeds when it meets the role asked about. It counts a role as belonging to itself, because a caller asking whether someone is a bank user wants both 5 and 501 to say yes. Only one level exists now, but walking the chain costs nothing extra and stays right if a sub-role ever gets sub-roles. The chain cannot loop, since each parent is an already constructed constant. A null role as the target gives false, as does a code that is not listed.

Take "501". Under the present lines getMsg gives 支行管理员 and there is nothing further to ask. With the parent in place getMsg gives the same text, the main role is BDGL_ROLE_YH, and the code belongs to BDGL_ROLE_YH but not to BDGL_ROLE_DW. Take "1101" next: getMsg still gives 破产管理审核, the main role is the role itself, and asking whether it belongs to BDGL_ROLE_SW gives false, where a startsWith test on "11" says true.

The downward direction matters as much, because filtering stored records by main role needs every code in the group. Asking BDGL_ROLE_DW for its codes gives 6, 601, 602, 603, 607 and 608, in declaration order with the main role first. The gap between 603 and 607 shows why a numeric range is a poor substitute: 604 to 606 are not roles here. A role without sub-roles gives a list holding just its own code, so callers need no special case. Each call builds a fresh list, so a caller that alters its result harms nobody else.

I want to keep grouping apart from authority. The workflow access check compares the role id with the code of BDGL_ROLE_GLY exactly, and the login check does the same with BDGL_ROLE_GR. Both keep working on getCode, which does not change, so 101 and 102 gain nothing from being grouped under the administrator. The header comment says outright that a parent grants no permission, since the membership method could otherwise look like a drop-in replacement for such a check.

Other compatibility concerns are small. No constant is renamed, moved, added or removed, so ordinals and the order of values() hold, and codes and labels keep their text. The new parent is one more getter on the enum; if some serializer is configured to write enums as objects from their getters, it probably picks that up, which deserves a quick check, although the usual treatment of an enum is by its name.

A test should pin the parent of each of the twelve sub-roles, and above all the negative cases: 555 not under the bank role, 1101 not under the tax role, 101 not under BDGL_ROLE_SFJG. It should also check that no sub-role's parent is null, which catches the forward-reference trap, that getMsg returns each constant's own label for its code and null for null and for an unknown code, and that the codes of BDGL_ROLE_YH are 5 followed by 501 to 505. Together these cover the relation in both directions without depending on how it is stored.

@@ -2,10 +2,17 @@
  * Lists the role codes with their labels, and getMsg turns a stored role code back into its label.
  * Codes are unique strings but not in numeric order. Some longer codes begin with another role's
  * code, such as 501 to 505 after BDGL_ROLE_YH's "5", 601 to 608 after BDGL_ROLE_DW's "6", and 1101
- * after BDGL_ROLE_SW's "11".
+ * after BDGL_ROLE_SW's "11". A shared beginning is no proof of kinship: 101 begins with both
+ * BDGL_ROLE_GLY's "1" and BDGL_ROLE_SFJG's "10", 555 is no bank role, and 1101 is a bankruptcy
+ * review, not a tax role. Sub-roles therefore name their parent role as the third argument, which
+ * must be declared above them; a role without one stands on its own. The parent only groups roles,
+ * it grants no permission.
  */
 package cn.syvatec.hlw.core.enums.dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RoleEnum {
     /**
      * 管理员
@@ -15,12 +22,12 @@
     /**
      * 分级管理员
      */
-    BDGL_ROLE_FJGLY("101","分级管理员"),
+    BDGL_ROLE_FJGLY("101","分级管理员",BDGL_ROLE_GLY),
 
     /**
      * 中心管理员
      */
-    BDGL_ROLE_ZXGLY("102","中心管理员"),
+    BDGL_ROLE_ZXGLY("102","中心管理员",BDGL_ROLE_GLY),
 
     /**
      * 自然人
@@ -50,27 +57,27 @@
     /**
      * 支行管理员
      */
-    BDGL_ROLE_DW_ZHGLY("501","支行管理员"),
+    BDGL_ROLE_DW_ZHGLY("501","支行管理员",BDGL_ROLE_YH),
 
     /**
      * 支行一般代理人
      */
-    BDGL_ROLE_DW_ZHYBDLR("502","支行一般代理人"),
+    BDGL_ROLE_DW_ZHYBDLR("502","支行一般代理人",BDGL_ROLE_YH),
 
     /**
      * 银行预审
      */
-    BDGL_ROLE_DW_YHYS("503","银行预审"),
+    BDGL_ROLE_DW_YHYS("503","银行预审",BDGL_ROLE_YH),
 
     /**
      * 银行盖章
      */
-    BDGL_ROLE_DW_YHGZ("504","银行盖章"),
+    BDGL_ROLE_DW_YHGZ("504","银行盖章",BDGL_ROLE_YH),
 
     /**
      * 银行复审
      */
-    BDGL_ROLE_DW_YHFS("505","银行复审"),
+    BDGL_ROLE_DW_YHFS("505","银行复审",BDGL_ROLE_YH),
 
     /**
      * 破产管理审核
@@ -79,23 +86,23 @@
     /**
      * 水务审核
      */
-    BDGL_ROLE_DW_SWSH("601","水务审核"),
+    BDGL_ROLE_DW_SWSH("601","水务审核",BDGL_ROLE_DW),
     /**
      * 电务审核
      */
-    BDGL_ROLE_DW_DWSH("602","电务审核"),
+    BDGL_ROLE_DW_DWSH("602","电务审核",BDGL_ROLE_DW),
     /**
      * 燃气审核
      */
-    BDGL_ROLE_DW_RQSH("603","燃气审核"),
+    BDGL_ROLE_DW_RQSH("603","燃气审核",BDGL_ROLE_DW),
     /**
      * 广电审核
      */
-    BDGL_ROLE_DW_GDSH("607","广电审核"),
+    BDGL_ROLE_DW_GDSH("607","广电审核",BDGL_ROLE_DW),
     /**
      * 网络公司审核
      */
-    BDGL_ROLE_DW_WLGSSH("608","网络公司审核"),
+    BDGL_ROLE_DW_WLGSSH("608","网络公司审核",BDGL_ROLE_DW),
 
 
     /**
@@ -186,6 +193,11 @@
      */
     private String code;
     private String msg;
+
+    /**
+     * The role this one is a sub-role of, or null for a role that stands on its own.
+     */
+    private RoleEnum parent;
 
     /**
      * Matches the whole code string, so prefixes do not cascade: getMsg("5") returns
@@ -193,18 +205,55 @@
      * unlisted code or null returns null.
      */
     public static String getMsg(String code) {
+        RoleEnum role = getByCode(code);
+        return role == null ? null : role.getMsg();
+    }
+
+    /**
+     * Returns the role whose whole code equals the given one. An unlisted code or null returns
+     * null.
+     */
+    public static RoleEnum getByCode(String code) {
         for (RoleEnum temp : RoleEnum.values()) {
             if (temp.code.equals(code)) {
-                return temp.getMsg();
+                return temp;
             }
         }
         return null;
     }
 
 
+    /**
+     * Tells whether a stored role code is the given role or one of its sub-roles: "5" and "501"
+     * both belong to BDGL_ROLE_YH, "555" does not. An unlisted code or null belongs to no role.
+     */
+    public static boolean belongsTo(String code, RoleEnum role) {
+        RoleEnum temp = getByCode(code);
+        return temp != null && temp.belongsTo(role);
+    }
+
+    /**
+     * Lists the roles that are not a sub-role of any other, in declaration order.
+     */
+    public static List<RoleEnum> getMainRoles() {
+        List<RoleEnum> mainRoles = new ArrayList<>();
+        for (RoleEnum temp : RoleEnum.values()) {
+            if (temp.parent == null) {
+                mainRoles.add(temp);
+            }
+        }
+        return mainRoles;
+    }
+
+
     RoleEnum(String code, String msg) {
+        this(code, msg, null);
+    }
+
+    RoleEnum(String code, String msg, RoleEnum parent) {
         this.code = code;
         this.msg = msg;
+        this.parent = parent;
     }
 
     public String getCode() {
@@ -215,5 +264,61 @@
         return msg;
     }
 
+    /**
+     * Returns the role directly above this one, or null if this role stands on its own.
+     */
+    public RoleEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost role this one falls under, which is the role itself if it has no parent.
+     */
+    public RoleEnum getMainRole() {
+        RoleEnum temp = this;
+        while (temp.parent != null) {
+            temp = temp.parent;
+        }
+        return temp;
+    }
+
+    /**
+     * Tells whether this role is the given role or one of its sub-roles.
+     */
+    public boolean belongsTo(RoleEnum role) {
+        for (RoleEnum temp = this; temp != null; temp = temp.parent) {
+            if (temp == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sub-roles of this role in declaration order, without the role itself.
+     */
+    public List<RoleEnum> getSubRoles() {
+        List<RoleEnum> subRoles = new ArrayList<>();
+        for (RoleEnum temp : RoleEnum.values()) {
+            if (temp != this && temp.belongsTo(this)) {
+                subRoles.add(temp);
+            }
+        }
+        return subRoles;
+    }
+
+    /**
+     * Lists the code of this role followed by the codes of its sub-roles, for filtering stored
+     * role codes by main role.
+     */
+    public List<String> getCodesWithSubRoles() {
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        for (RoleEnum temp : getSubRoles()) {
+            codes.add(temp.code);
+        }
+        return codes;
+    }
+
 
 }
